When a Weex page fails to render, the screen stays blank. This can happen because the JS asset cannot be loaded or because the instance reports an exception during rendering. `onException` does nothing, so the user gets no feedback and has no way to recover short of leaving the activity.

Every page built on this base activity should show a visible failure message in place of the page. Tapping it should render the page again from scratch, and subclasses should be able to ask for the same reload.

An exception reported after a page has already rendered successfully must not replace a working page with the error message.

Today `onCreate` sets the layout, looks up the container and calls `render()` once. `render()` builds a single `WXSDKInstance` with a fresh `RenderContainer`, registers the activity as its listener and posts a `Runnable` to `mContainer`. That runnable loads the JS asset through `WXFileUtils.loadAsset(getJSPath(), mActivity)` and hands the text straight to `mWXSDKInstance.render`. The instance later calls back into `onViewCreated`, `onRenderSuccess` or `onException`. Only `onViewCreated` does anything: it attaches the root view to the container and makes the container visible.

The gap is the failure path. `onException` and `onRenderSuccess` are empty, so a failed render leaves nothing in the container. If the asset is missing or unreadable, `loadAsset` probably returns null or an empty string, and that value is passed to `render` unchecked. Either way the user ends up looking at an empty activity. There is also no way to try again, because `render()` is private and the instance it creates is never replaced. Every page built on this class, from the scan page to the payment result page, inherits that blank failure.

What I want is a small, self-contained recovery path owned by the base class. A failed render shows a message that fills the container; tapping it renders again. The same reload is exposed as a protected method so a subclass, for instance one that already overrides `onResume`, can trigger it itself. Nothing about page names, JS paths or parameters changes; subclasses keep implementing the same three abstract methods.

The layout is the first design question. I have no error view in the XML and I do not want this change to depend on layout resources I would have to invent. So the error view is a plain `TextView`, created lazily in code. It is centred with `Gravity.CENTER`, sized `MATCH_PARENT` in both directions and added to `mContainer` only when first needed.

I do not know whether the container is a `FrameLayout` or a `LinearLayout`, so I cannot rely on overlaying. When the error shows, I also set the current root view to `GONE` if there is one. That makes the error visible correctly in either container type. The error view also sets the container visible, for the same reason `onViewCreated` does.

Retrying properly means the old render must be torn down, not just hidden. `render()` therefore gains a reset phase:
- it cancels any still-pending posted render task,
- it calls `onActivityDestroy` on the previous instance,
- it removes the previous root view from the container,
- it clears the success flag and hides the error view.

Only then does it build the new instance. To remove the old root view I need to remember it, so `onViewCreated` now stores the view it receives in `mRootView`. I store it even when the view already has a parent and is not added; `removeView` on a view that is not a child of the container is harmless.

The posted runnable needs care once renders can be replaced. It captures the instance it was created for in a final local. When it runs, it returns early if that instance is no longer `mWXSDKInstance` or if the activity `isFinishing()`. A stale post from an earlier attempt therefore cannot render into a destroyed instance.

I also keep a reference to the task in `mRenderTask` so that `render()` and `onDestroy` can call `removeCallbacks` on it. The runnable clears that reference itself when it starts. The existing `getWindowVisibleDisplayFrame` call stays as it is, and `getJSPath()` is still called twice, once for `bundleUrl` and once for the asset, so the comment above the post stays true.

Inside the runnable, the template is now read into a local first. `TextUtils.isEmpty` catches both null and empty, and in that case the error view is shown instead of calling `render`. For example, a subclass whose `getJSPath()` names an asset that is not packaged currently produces a `render` call with a null or empty template and a blank screen. With the change it produces the centred failure message, and tapping it repeats the whole attempt.

A second example concerns exceptions after success. Weex can report script errors through `onException` after the page has already rendered. Replacing a working page with an error at that point would be worse than the current behaviour. So `onRenderSuccess` sets `mRenderSucceeded` for the current instance, and `onException` ignores reports once that flag is set.

`onException` also ignores reports from any instance other than the current one. A late callback from a torn-down render cannot then put the error over a fresh one. Likewise, `onViewCreated` for the current render hides the error view, so a successful retry removes the message.

I considered hooking `onRefreshSuccess` or reusing the same instance with a second `render` call instead of building a new one. Reusing an instance that has already failed is not something the Weex API promises to support cleanly. Building a new instance mirrors exactly what the first render does, so I leave `onRefreshSuccess` untouched.

I also considered clearing the container with `removeAllViews`. That would throw away any children the layout itself places in the container, which I cannot rule out. Tracking the single root view is narrower and safe.

Lifecycle forwarding stays the same: `onResume`, `onPause`, `onStop` and `onDestroy` still forward to whatever `mWXSDKInstance` currently is, and after a retry that is the new instance. `onDestroy` additionally cancels a pending render task so the posted runnable does not outlive the activity. The `isFinishing()` check covers the same case from the other side.

The message text is a fixed Chinese string. That matches the language of the existing `getPageParams` Javadoc, and the text needs no placeholder or parameters.

New imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all from the platform. The public fields `mWXSDKInstance` and `mActivity` keep their names and types. The abstract methods and `getPageParams` are unchanged, so every subclass compiles and behaves as before on the success path.

A test should pin down the following:
- an empty or missing template shows the error view and never calls `render`,
- `onException` before success shows the error view,
- `onException` after `onRenderSuccess` leaves the page alone,
- tapping the error view destroys the old instance, removes the old root view and creates a new instance that renders again,
- a render task posted for a replaced instance does nothing when it finally runs.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
@@ -32,6 +35,23 @@
      */
     public Activity mActivity;
     private ViewGroup mContainer;
+    /**
+     * Root view of the current render; removed from the container before a retry renders again.
+     */
+    private View mRootView;
+    /**
+     * Shown in place of the page when rendering fails; tapping it renders the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Deferred render that has not run yet; cancelled when a newer render replaces it or the
+     * activity is destroyed.
+     */
+    private Runnable mRenderTask;
+    /**
+     * Set once the current instance reports success, so later exceptions keep the page on screen.
+     */
+    private boolean mRenderSucceeded;
 
     public abstract String getPageName();
 
@@ -54,25 +74,59 @@
         render();
     }
 
+    /**
+     * 重新渲染页面，丢弃当前实例及其视图
+     */
+    protected void reload() {
+        render();
+    }
+
     private void render() {
-        mWXSDKInstance = new WXSDKInstance(this);
+        // A previous attempt is torn down first so a retry starts from the same state as onCreate.
+        if (mRenderTask != null) {
+            mContainer.removeCallbacks(mRenderTask);
+            mRenderTask = null;
+        }
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        if (mRootView != null) {
+            mContainer.removeView(mRootView);
+            mRootView = null;
+        }
+        mRenderSucceeded = false;
+        hideRenderError();
+
+        final WXSDKInstance instance = new WXSDKInstance(this);
+        mWXSDKInstance = instance;
         RenderContainer renderContainer = new RenderContainer(this);
-        mWXSDKInstance.setRenderContainer(renderContainer);
-        mWXSDKInstance.registerRenderListener(this);
+        instance.setRenderContainer(renderContainer);
+        instance.registerRenderListener(this);
         // Work is deferred until the container is laid out. getJSPath is called twice inside: once
         // for bundleUrl and once to load the asset.
-        mContainer.post(new Runnable() {
+        mRenderTask = new Runnable() {
             @Override
             public void run() {
+                mRenderTask = null;
+                // A newer render or the end of the activity makes this post stale.
+                if (instance != mWXSDKInstance || isFinishing()) {
+                    return;
+                }
                 Rect outRect = new Rect();
                 mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
                 Map<String, Object> jsParams = new HashMap<>();
                 Map<String, String> params = getPageParams();
                 jsParams.put("params", params);
                 jsParams.put("bundleUrl", getJSPath());
-                mWXSDKInstance.render(getPageName(), WXFileUtils.loadAsset(getJSPath(), mActivity), jsParams, null, WXRenderStrategy.APPEND_ASYNC);
+                String template = WXFileUtils.loadAsset(getJSPath(), mActivity);
+                if (TextUtils.isEmpty(template)) {
+                    showRenderError();
+                    return;
+                }
+                instance.render(getPageName(), template, jsParams, null, WXRenderStrategy.APPEND_ASYNC);
             }
-        });
+        };
+        mContainer.post(mRenderTask);
     }
 
 
@@ -100,6 +154,8 @@
         if (view.getParent() == null) {
             mContainer.addView(view);
         }
+        mRootView = view;
+        hideRenderError();
 
         // Layout is requested and the container made visible even when no view was added.
         mContainer.requestLayout();
@@ -108,6 +164,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == mWXSDKInstance) {
+            mRenderSucceeded = true;
+        }
     }
 
     @Override
@@ -116,6 +175,41 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Exceptions from a replaced instance, or after the page has rendered, leave it in place.
+        if (instance != mWXSDKInstance || mRenderSucceeded) {
+            return;
+        }
+        showRenderError();
+    }
+
+    private void showRenderError() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        if (mErrorView.getParent() == null) {
+            mContainer.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Hiding the partial page keeps the message visible whatever kind of container this is.
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRenderError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRenderTask != null) {
+            mContainer.removeCallbacks(mRenderTask);
+            mRenderTask = null;
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
